The send-amount contract declares its view calls in one flat, interleaved list. On-chain calls, convert calls and the calls that hand results to the host are scattered among unrelated row and label setters, and the presenter's mode actions are a flat run too. Code that needs only one of these concerns must depend on the whole view or presenter. Regroup the contract so that on-chain mode, convert mode and host results can each be depended on separately, on both sides where both have calls. Existing implementers and callers must keep compiling and behaving as they do today.

The contract describes one screen with two modes, and the declarations do not reflect that. `showConvertMode` opens `AmountView`, while the tips that go with convert mode sit at the very end, with `dismissAutoConvertTips` declared before `showAutoConvertTips` and both `hideSegwit` and `openHelp` between them. On-chain calls are spread the same way: `showOnChainMode` is wedged between `setSwitchVisible` and `forwardCurrencySelected`, the two segwit show calls straddle `dismissFailureDialog`, and `hideSegwit` is further down again.

The calls that give results to the host are the third scattered set. `forwardCurrency`, `forwardCurrencySelected`, `forwardAmount`, `forwardMessage` and `forwardAddress` all hand a value outward, yet they are mixed with calls such as `setRawAmount` and `hideCheckedContent`. The file's header comment already treats handing results to the host as a distinct part of the view's job, so the distinction exists in prose but not in the types.

The cost is more than reading order. Any helper or test double that cares only about segwit display has to accept or implement an entire `AmountView`, because no narrower type exists. The same holds on the presenter side, where something that only relays on-chain taps must know the full `Presenter`. Nothing in the signatures tells a reader which calls belong together.

I want the grouping to be real types, not section comments. Sorting the methods and putting a heading above each group would help a reader, but the dependency would stay as wide as it is now, and the next method could land anywhere again. Small role interfaces nested in `SendAmountContract` give each concern a name that a parameter can use, and `AmountView` and `Presenter` simply extend them.

The other candidate is composition, where the view returns an on-chain part and a convert part through accessors. That would force every on-chain or convert call in the presenter to go through another object and would require new methods in the fragment. Inheritance avoids both: a method that moves up into a superinterface is still a member of `AmountView`, with the same name, parameters and return type. Calls made through an `AmountView` reference resolve exactly as before.

For the view I settle on three roles. `HostOutput` takes the five `forward` methods. `OnChainView` takes the mode call, the intro pair and the segwit calls, since segwit is a matter of on-chain addresses and fees. `ConvertView` takes the mode call and the tips pair. Inside each role I put a show call directly before the call that undoes it, so the pairs can finally be read as pairs.

I am deliberately conservative about what moves. `hideIncomingFee`, `hideCheckedContent`, `dismissFailureDialog` and `openHelp` stay on `AmountView`, because their names do not tie them to one mode. The incoming fee may well be shown in only one mode, but that depends on how the presenter uses it and would have to be checked first. A role that claims too much is worse than one that leaves a doubtful call in the general view.

On the presenter side the six mode actions already sit together after `onUseMaxClicked`, but the order runs on-chain, convert, then on-chain again with `onSegwitAddressChanged` and `onSegwitClicked`. `OnChainActions` collects the four on-chain ones and `ConvertActions` the remaining two. There is no counterpart to `HostOutput`, because handing values to the host goes only from the view outward. `onUseMaxClicked` remains in `Presenter`, as it names no mode.

Compatibility is the main constraint, since other code implements both halves. `SendAmountFragment` provides methods such as `hideSegwit`, `dismissOnChainIntro` and `forwardAmount`, and `CurrencySendPresenter` implements `SendAmountContract.Presenter`, including `onAutoConvertTipsClicked`. An `@Override` on any of these stays valid when the method is inherited from a superinterface of the implemented type. No new abstract method appears anywhere, so neither class has anything extra to write, and I have no need for default bodies.

One language detail deserves a look. Today a redeclaration in `AmountView` would override a same-named method from `BaseView` or `ActionListener`. Once the declaration sits in a sibling interface, two abstract declarations with the same signature still merge without trouble, but a default body in one of those bases would make the compiler demand a resolution. The moved names are specific to this screen, so a clash is very unlikely, and a compile settles it. `refresh`, the one name generic enough to make me hesitate, stays where it is.

A concrete call shows that behaviour does not shift. With the present lines, `view.forwardAmount("0.5")` on an `AmountView` reference reaches the implementing object's `forwardAmount` with the string "0.5". With the new lines the method is inherited from `HostOutput`, and the same expression reaches the same implementation with the same string. The difference is only that a method taking a `HostOutput` parameter can now make that call too, and any `AmountView` can be passed to it.

The gain is clearer for segwit. Suppose a helper shows a discount text of "10%" and later clears it. At present it must take an `AmountView` to reach `showSegwitDiscount` and `hideSegwit`, and a fake written for it has to implement the forwards, the label setters and every other view call. Against `OnChainView` the fake has six methods, all about on-chain display, and the helper cannot touch the send button or the convert tips by accident.

The header comment should follow the structure. Its description of the view and the presenter remains true, because inherited calls are still part of each, but a reader should learn at the top that both are put together from roles. I extend it by a sentence and keep each role's own comment to one line, saying what belongs there without promising how the fragment draws it.

What needs pinning down is mostly a matter for the compiler: the existing fragment and presenter must build unchanged, which proves that every moved signature survived. If a test is added, the useful one assigns an `AmountView` fake to each of the three view roles and a `Presenter` fake to both action roles, then calls one method through the narrow type and checks that the fake received the call. That would fail if someone later dropped a role from either `extends` clause.

@@ -3,6 +3,8 @@
  * AmountView holds only display calls: show or hide rows, set texts, open dialogs, and hand
  * results to the host screen. Presenter receives each user action and lifecycle value from the
  * view and decides which AmountView calls to make in reply.
+ * Both are put together from smaller roles: on-chain mode and convert mode each have one on either
+ * side, and the view has one more for the results it hands to the host screen.
  */
 package com.bravelia.mobi.module.transaction.send.currency.amount;
 
@@ -12,9 +14,50 @@
 import com.bravelia.mobi.module.transaction.send.currency.PaymentInfo;
 
 public interface SendAmountContract {
-    interface AmountView extends ActionListener, BaseView {
+    /**
+     * Results handed to the host screen.
+     */
+    interface HostOutput {
+        void forwardCurrency(PaymentInfo paymentInfo);
 
+        void forwardCurrencySelected(PaymentInfo paymentInfo);
+
+        void forwardAmount(String amount);
+
+        void forwardMessage(String text);
+
+        void forwardAddress(String address);
+    }
+
+    /**
+     * Display calls for on-chain mode, its intro and its segwit information.
+     */
+    interface OnChainView {
+        void showOnChainMode();
+
+        void showOnChainIntro();
+
+        void dismissOnChainIntro();
+
+        void showSegwitDiscount(String discountString);
+
+        void showSegwitOriginFee(String fee);
+
+        void hideSegwit();
+    }
+
+    /**
+     * Display calls for convert mode and its tips.
+     */
+    interface ConvertView {
         void showConvertMode();
+
+        void showAutoConvertTips();
+
+        void dismissAutoConvertTips();
+    }
+
+    interface AmountView extends ActionListener, BaseView, HostOutput, OnChainView, ConvertView {
 
         /**
          * The fragment uses integer as the cap on integer digits and decimal as the number of
@@ -28,8 +71,6 @@
          */
         void showVerifyDialog(int fromPage, String sn);
 
-        void forwardCurrency(PaymentInfo paymentInfo);
-
         void setRawAmount(String raw);
 
         void navigateToSendResult(String sn, SendMode mode);
@@ -41,10 +82,6 @@
         void setCurrencyUnit(String currencySymbol, boolean allowChange);
 
         void setSwitchVisible(boolean visible);
-
-        void showOnChainMode();
-
-        void forwardCurrencySelected(PaymentInfo paymentInfo);
 
         void setLabelOneText(String text);
 
@@ -66,44 +103,47 @@
 
         void uncheckSwitch();
 
-        void forwardAmount(String amount);
-
         void hideCheckedContent();
 
-        void forwardMessage(String text);
-
         void hideIncomingFee();
-
-        void forwardAddress(String address);
 
         void showFailureDialog();
 
         void showFce(String text);
 
-        void showSegwitDiscount(String discountString);
-
         void dismissFailureDialog();
-
-        void showSegwitOriginFee(String fee);
 
         void refresh();
 
         void hideFce();
 
-        void showOnChainIntro();
-
-        void dismissOnChainIntro();
-
-        void dismissAutoConvertTips();
-
-        void hideSegwit();
-
         void openHelp();
-
-        void showAutoConvertTips();
     }
 
-    interface Presenter extends com.bravelia.mobi.base.ui.Presenter<AmountView> {
+    /**
+     * User actions that concern on-chain mode.
+     */
+    interface OnChainActions {
+        void onSwitchToOnChain();
+
+        void onOnChainIntroClicked();
+
+        void onSegwitAddressChanged();
+
+        void onSegwitClicked();
+    }
+
+    /**
+     * User actions that concern convert mode.
+     */
+    interface ConvertActions {
+        void onSwitchToConvert();
+
+        void onAutoConvertTipsClicked();
+    }
+
+    interface Presenter extends com.bravelia.mobi.base.ui.Presenter<AmountView>, OnChainActions,
+            ConvertActions {
         void onSendClicked();
 
         void onAddressSelected(String address);
@@ -136,17 +176,5 @@
         String getSn();
 
         void onUseMaxClicked();
-
-        void onSwitchToOnChain();
-
-        void onOnChainIntroClicked();
-
-        void onSwitchToConvert();
-
-        void onAutoConvertTipsClicked();
-
-        void onSegwitAddressChanged();
-
-        void onSegwitClicked();
     }
 }
